Placing a balloon's arrow takes three unrelated calls today: one for each coordinate and one for the switch that turns the arrow on. Forgetting the switch leaves it as it was, with nothing to say so. Resetting the arrow is just as scattered.

Let callers read and set the arrow position as a single point, refusing null with IllegalArgumentException. They should also be able to aim the arrow and switch it on in one step, including when creating a balloon, and to reset the position alone or together with the switch. Existing members must keep working as they do.

The class is a thin wrapper. Its header comment says that every accessor and reset casts core to the internal balloon and forwards the call, and the bodies around the places I touch do just that: setArrowY passes its one int on, setUseArrow passes its one boolean on, and resetArrowX calls the internal reset of the same name. Nothing at this level knows that ArrowX, ArrowY and UseArrow describe one thing.

That is where the awkwardness comes from. A caller thinks of an arrow that points somewhere, but the class offers two separate coordinates and a separate switch. Setting the coordinates does not involve the switch in this class, because setArrowY forwards only its own value. If UseArrow is false beforehand, a caller who sets both coordinates and stops there has probably positioned an arrow that is never drawn, and no exception points to the missing call.

Take a balloon whose arrow is off and a target of 120, 45. With the present members the caller sends 120 through setArrowX and 45 through setArrowY, and this class sends nothing for UseArrow, so the arrow stays off unless a third call follows. With pointArrowAt(120, 45) the same two values go through the same two setters and then setUseArrow(true) runs, so all three reach the internal object from one call. A new balloon built with 120 and 45 goes through exactly that path after the ordinary no-argument construction.

I could make setArrowX and setArrowY switch the arrow on themselves, which would need no new members at all. I reject that because it alters what existing callers get: code that prepares coordinates while deliberately keeping the arrow off would suddenly have it on. For the same reason the new setArrowLocation does not set UseArrow either. It is the paired form of the two coordinate setters and nothing more, and pointArrowAt is the one whose name promises a visible arrow.

For the pair I use java.awt.Point. It is in the standard library, holds two ints, and so matches the int accessors without any conversion or rounding. The internal drawing types are the other candidate, since the cap already goes through one, but they would push a type from the internal side into a public signature. The cost is that Point is mutable. getArrowLocation therefore builds a fresh one on each call, and its comment says that changing the result does not move the arrow. Adding 10 to the returned x affects only that copy until it is handed back through the setter.

Null needs a decision for the point forms. Reading value.x from null would give a NullPointerException, so setArrowLocation checks first and throws IllegalArgumentException without a message. The check comes before either coordinate is sent, so a null leaves the position untouched. The point form of pointArrowAt goes through setArrowLocation, which means null is refused there too, before the switch is reached. I do not want null to mean "no arrow", because setUseArrow(false) already says that plainly.

Order matters inside pointArrowAt. The values go to the internal object unchecked, and whether it limits their range is something I do not rely on. If it does refuse a coordinate with an exception, sending the position before the switch means this call has not turned on an arrow aimed at the wrong place. It is not fully atomic: were the y value refused, x would already be changed. Restoring the old x would mean more calls into the internal object for a case that may never occur, and two separate setters leave the same state today, so I accept it.

The constructor takes two ints rather than a Point. A new one-argument constructor could make a bare null argument ambiguous against any other constructor that takes one reference, whereas two ints cannot collide that way. It delegates to the no-argument constructor, so the internal balloon is created as before, and then calls pointArrowAt. Calling an instance method from a constructor is safe here because the class is final and no subclass can override it.

Resets follow the same split. resetArrowLocation covers the two coordinates, and resetArrow adds UseArrow. Both are composed of the single resets, so the resulting values are still decided by the internal object. That means resetArrow is not a synonym for switching the arrow off: it restores whatever default the internal side has for UseArrow, and the comment sends anyone who wants it off to setUseArrow(false). ArrowCap stays out, since the existing comment already records that it has no reset method, and inventing a default cap here would be a guess.

Two comments would become untrue if I left them alone. The header claims that every accessor and reset casts core and forwards, which does not hold for members built from other members of this class. The comment above the resets claims that every property except ArrowCap has a reset forwarding to a matching internal one, and the combined resets have no counterpart of that kind. Both need to name the exception.

Nothing existing changes its signature or its body. AnnotationText checks for the internal balloon type and obtains wrappers through AnnotationBalloon.Resolver.getAPIObject, and neither of those depends on how the arrow is set. One thing still has to be checked: whether any tool in the program enumerates getters by reflection, because getArrowLocation would then appear as an additional property beside the two coordinates.

Tests should pin the behaviour through the existing accessors. After pointArrowAt(120, 45) on a balloon with the arrow off, getArrowX gives 120, getArrowY gives 45 and isUseArrow is true, provided the internal object stores those values as sent; the two-int constructor should end in the same state. setArrowLocation with the same point should leave isUseArrow false. A null point should raise IllegalArgumentException with position and switch unchanged, altering a returned Point should not move the arrow, and resetArrow should match a freshly created balloon in all three values while leaving a previously set cap in place.

@@ -2,7 +2,9 @@
  * Wraps an internal balloon annotation, extending the text annotation wrapper with arrow, corner,
  * shadow and tail properties. Every accessor and reset casts core to the internal balloon and
  * forwards the call. The arrow cap is converted through the AdjustableArrowCap resolver, and the
- * tail corner through BalloonTailCorner's integer form. This class keeps no values of its own; the
+ * tail corner through BalloonTailCorner's integer form. The members that treat the arrow as a whole
+ * (the ArrowLocation accessors, pointArrowAt, resetArrowLocation and resetArrow) are the exception:
+ * they combine the single accessors and resets. This class keeps no values of its own; the
  * nested Resolver converts balloons between the two sides and is registered by the static block
  * when the class loads.
  */
@@ -10,6 +12,7 @@
 
 import com.belnevo.AdjustableArrowCap;
 import com.belnevo.sfxnet.internal.ObjectResolver;
+import java.awt.Point;
 
 public final class AnnotationBalloon extends AnnotationText {
    
@@ -19,6 +22,15 @@
       super(new com.belnevo.pelvorix.server.internal.annotation.AnnotationBalloon());
    }
    
+   /**
+    * Creates a balloon whose arrow is switched on and points at the given position. The values are
+    * passed on unchecked, as pointArrowAt does.
+    */
+   public AnnotationBalloon(int arrowX, int arrowY) {
+      this();
+      pointArrowAt(arrowX, arrowY);
+   }
+   
    public AdjustableArrowCap getArrowCap() {
       return (com.belnevo.AdjustableArrowCap)com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.annotation.AnnotationBalloon)this.core).getArrowCap());
    }
@@ -47,6 +59,25 @@
    
    public void setArrowY(int value) {
       ((com.belnevo.pelvorix.server.internal.annotation.AnnotationBalloon)this.core).setArrowY(value);
+   }
+   
+   /**
+    * Returns ArrowX and ArrowY together. The point is a copy made for this call; changing it does
+    * not move the arrow.
+    */
+   public Point getArrowLocation() {
+      return new Point(getArrowX(), getArrowY());
+   }
+   
+   /**
+    * Sets ArrowX and ArrowY from one point. UseArrow is not set here; pointArrowAt moves the arrow
+    * and switches it on as well.
+    */
+   public void setArrowLocation(Point value) {
+      // Null is refused before either coordinate is sent, so the arrow stays where it was.
+      if (value == null) throw new java.lang.IllegalArgumentException();
+      setArrowX(value.x);
+      setArrowY(value.y);
    }
    
    public int getCornerRadius() {
@@ -88,6 +119,26 @@
       ((com.belnevo.pelvorix.server.internal.annotation.AnnotationBalloon)this.core).setTailFactor(value);
    }
    
+   /**
+    * Moves the arrow to the given position and switches it on.
+    */
+   public void pointArrowAt(int x, int y) {
+      // The position goes first, so a coordinate that the internal object refuses with an exception
+      // does not switch the arrow on.
+      setArrowX(x);
+      setArrowY(y);
+      setUseArrow(true);
+   }
+   
+   /**
+    * Same as pointArrowAt(int, int), with the position given as one point. Null is refused with
+    * IllegalArgumentException, and the arrow is then neither moved nor switched on.
+    */
+   public void pointArrowAt(Point target) {
+      setArrowLocation(target);
+      setUseArrow(true);
+   }
+   
    public boolean isUseArrow() {
       return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationBalloon)this.core).isUseArrow();
    }
@@ -97,8 +148,26 @@
    }
    
    /**
+    * Resets ArrowX and ArrowY together. UseArrow is not reset here.
+    */
+   public void resetArrowLocation() {
+      resetArrowX();
+      resetArrowY();
+   }
+   
+   /**
+    * Resets ArrowX, ArrowY and UseArrow. ArrowCap has no reset, so a cap that was set stays. To
+    * switch the arrow off whatever the default is, call setUseArrow(false).
+    */
+   public void resetArrow() {
+      resetArrowLocation();
+      resetUseArrow();
+   }
+   
+   /**
     * Every property except ArrowCap has a reset method here that forwards to the matching internal
-    * reset. The resulting value is decided by the internal object.
+    * reset; only the combined resetArrowLocation and resetArrow above have no internal counterpart.
+    * The resulting value is decided by the internal object.
     */
    public void resetArrowX() {
       ((com.belnevo.pelvorix.server.internal.annotation.AnnotationBalloon)this.core).resetArrowX();
